HappyUserTracker only answers yes or no when asked whether the current user is a happy user. When the answer is no, nothing tells a caller which requirement failed: time since the last crash, detail views, locale or app launches. That makes the configured thresholds hard to check and tune. Callers should be able to learn which requirement fails first, while the existing yes/no answer stays exactly as it is.

isHappyUser() checks four requirements in sequence and gives up at the first one that fails. The crash gap, the detail-view count and the locale check each end in a plain return false, and the launch comparison at the end supplies the final Boolean. The method therefore knows exactly which requirement failed at the moment it returns, but it discards that information. Anyone who wonders why a user does not qualify has to read the stored values and the config thresholds separately and repeat the comparisons by hand.

The simplest way to keep that information is to let the existing checks return it. I move the body into a new public function, firstUnmetCriterion(), which returns a value of a small Criterion enum, or null when every check passes. isHappyUser() then becomes a comparison of that result with null. Writing a second function beside the current one would duplicate the comparisons, and the two copies could drift apart when a threshold changes. With a single set of checks, the explanation can never contradict the yes/no answer.

I also considered returning every unmet criterion at once. That would tell a caller more, but it would force all the checks to run even after one has failed, including the call to AppRestarter.hasOwnLocale() and the launch count. Today those are skipped after an earlier failure, and isHappyUser() should not start doing extra work for the sake of a diagnostic. The first failure in a documented order is enough to act on, so the enum lists its values in the order in which they are checked.

Suppose happyUserMinimumDaysSinceLastCrash is 3 and the last crash was one day ago. Then 86,400,000 ms is less than 259,200,000 ms, so the present code returns false and says nothing more. The new function returns DAYS_SINCE_CRASH, and isHappyUser() still returns false. If the crash gap is long enough but there are 4 detail views against a minimum of 10, the answer is again false today, whereas the new function returns DETAIL_VIEWS. When the first three checks pass and there are 5 launches against a minimum of 5, the >= comparison holds, so the new result is null and isHappyUser() is true, as it is now.

SocialAccountHelper stores the result of isHappyUser() in a local value, so the name, the Boolean return type and @JvmStatic all have to stay. The new function gets @JvmStatic too, so that Java code can call it in the same way. Because it takes over the whole evaluation, it also takes over the saving of a starting crash time when none is stored, and I state that in its KDoc because the name alone suggests a pure query. A test should fail each requirement in turn and expect the matching Criterion, fail two together and expect the earlier one, and confirm that null coincides with isHappyUser() being true. It should also cover the locale check being switched off in the config, where LOCALE must never be returned.

@@ -66,7 +66,32 @@
      * @return `true` when all happy-user criteria are met.
      */
     @JvmStatic
-    fun isHappyUser(): Boolean {
+    fun isHappyUser(): Boolean = firstUnmetCriterion() == null
+
+    /**
+     * The criteria for a happy user, in the order in which [firstUnmetCriterion] checks them.
+     */
+    enum class Criterion {
+        /** Enough days have passed since the last crash. */
+        DAYS_SINCE_CRASH,
+        /** Enough detail views were recorded since the last crash. */
+        DETAIL_VIEWS,
+        /** The locale check of [AppRestarter] passes, if configured. */
+        LOCALE,
+        /** Enough app launches are recorded. */
+        APP_LAUNCHES
+    }
+
+    /**
+     * Finds the first criterion that keeps the current user from being a happy user. Later criteria
+     * are not checked, so they may be unmet as well.
+     *
+     * Saves the current time as the crash timestamp if none is stored yet.
+     *
+     * @return The first unmet criterion, or `null` when all happy-user criteria are met.
+     */
+    @JvmStatic
+    fun firstUnmetCriterion(): Criterion? {
         val app = FlipboardManager.instance
         val settings = app.prefs
         val config = ConfigLoader.getConfig()
@@ -86,21 +111,21 @@
         // literal makes the product a Long.
         val minTimeSinceLastCrash = config.happyUserMinimumDaysSinceLastCrash * 86_400_000L
         if (msSinceLastCrash < minTimeSinceLastCrash) {
-            return false
+            return Criterion.DAYS_SINCE_CRASH
         }
         // Check that we've seen the minimum number of detail views without crashing.
         val detailViewsSinceLastCrash = settings.getInt(AUB_KEY_DETAIL_VIEWS, 0)
         if (detailViewsSinceLastCrash < config.happyUserMinimumDetailViewsSinceLastCrash) {
-            return false
+            return Criterion.DETAIL_VIEWS
         }
         // Check the locale requirement, if configured.
         if (config.happyUserHasOwnLocale && !AppRestarter.hasOwnLocale()) {
-            return false
+            return Criterion.LOCALE
         }
         // Finally check that we meet the minimum frequency of use.
         val launches = countRecentLaunches()
         // Reached only when the crash, detail-view and locale checks have all passed.
-        return launches >= config.activeUserMinimumAppUsesLastPeriod
+        return if (launches >= config.activeUserMinimumAppUsesLastPeriod) null else Criterion.APP_LAUNCHES
     }
 
     /**
